The attachment grid's tap and delete handlers work from the position captured when each cell was bound. Deleting one attachment therefore forces the whole grid to rebind just so every cell picks up its shifted index. A second tap that lands before that rebind still uses the old index, which can open the wrong item or run past the end of the lists. Cells should act on the item they show at the moment of the tap. A delete should update only the affected cells instead of refreshing the whole grid, and a tap on a cell that is already gone should do nothing.

Today onBindViewHolder takes an int position and both anonymous click listeners close over it. The thumbnail listener reads selectedUris.get(position) twice: once to fill the "path" bundle entry and once to decide between the video and picture screens. The delete listener uses position to look up pathList.get(position) for the upload bookkeeping and then to remove that index from selectedUris and pathList. The captured value is only correct while the cell has not moved. Because of that, the delete handler ends with setUris(owner().selectedUris), which reruns notifyDataSetChanged so that every cell is bound again and recaptures a fresh position.

This is the older adapter idiom, and it is fragile. notifyDataSetChanged does not rebind anything at once; it waits for the next layout pass. Until then every listener still holds the position it had before the removal. Take selectedUris [a, b, c, d, e]. The user deletes e at position 4 and taps the delete of the cell that was showing e again before layout. The handler then calls pathList.get(4) on a list of four entries and throws. Tapping the thumbnail of a cell that has shifted but not yet been rebound opens the neighbour of the item it shows.

The clearer idiom asks the holder for its position when the click happens. holder.getAdapterPosition() already accounts for updates the adapter has announced but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item was removed. Both listeners should read it first and do nothing on NO_POSITION. Once the listeners no longer depend on a bind-time value, the delete no longer needs a full rebind. notifyItemRemoved(current) tells the grid exactly which cell went away, and the cells after it simply move up. Their thumbnails stay correct because the Uri each one shows has not changed, only its index.

I considered keeping notifyDataSetChanged and only adding a bounds check on the captured position. That would stop the crash. But a tap on a shifted cell would still act on the wrong item, and every deletion would still rebuild the whole grid. Reading the holder's position fixes the cause rather than the symptom. It also uses the API the RecyclerView library already ships, so nothing new has to be imported. NO_POSITION is reached through RecyclerView, which is imported already.

With the same [a, b, c] example, the old code handles deleting a like this: it removes index 0 from both lists, notifies a full change, and until the next layout b's cell still believes it is 1 and c's cell believes it is 2. The new code removes index 0, calls notifyItemRemoved(0), and a tap on c's cell reads getAdapterPosition() as 1, which is c in the shortened lists. A repeated tap on a's own delete icon during the removal animation reads NO_POSITION and returns without touching any list.

The upload bookkeeping keeps its shape. uploadedPaths.indexOf is now called with pathList.get(current), and a hit still drops the matching entries from attachUrls, presignedUrls and uploadedPaths together. An upload still in flight for the deleted path is still skipped later, because that path has left pathList. The empty-list guard with its "当前没有图片" toast stays. The comments that say the full rebind refreshes positions become false and must be rewritten to say that positions are read at tap time. The thumbnail handler also fetches the Uri once into a local and uses it for both the bundle and the mp4 check, so the two reads cannot disagree.

holder has to be usable from the anonymous classes. I mark the parameter final, in keeping with the final locals elsewhere in the class. The Glide call keeps using the bind position, which is right because binding is exactly when that value is current.

A test should pin down three things. After deleting the first of three items, tapping the last cell's thumbnail must pass the third Uri under "path". A second delete tap on a removed cell before layout must leave selectedUris and pathList unchanged instead of throwing. After deleting an item whose upload finished out of order, attachUrls and uploadedPaths must still line up.

@@ -397,19 +397,26 @@
         }
 
         @Override
-        public void onBindViewHolder(PictureViewHolder holder, int position) {
+        public void onBindViewHolder(final PictureViewHolder holder, int position) {
             // Glide loads the thumbnail straight from the content Uri, with no local path needed.
             Glide.with(ComplaintActivity.this)
                             .load( uris.get(position) )
                             .into(holder.thumbnail);
             // Passes the Uri under "path", the key VideoLocalActivity reads; paths containing
-            // "mp4" open the video player, all others the full-size picture view.
+            // "mp4" open the video player, all others the full-size picture view. The position is
+            // read from the holder at tap time, so a cell that shifted after a delete still names
+            // the item it shows; a cell already removed has no position and ignores the tap.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Uri uri = selectedUris.get(current);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("path", selectedUris.get(position));
-                    if (GetPathUtil.getPath(ComplaintActivity.this, selectedUris.get(position)).contains("mp4")) {
+                    bundle.putParcelable("path", uri);
+                    if (GetPathUtil.getPath(ComplaintActivity.this, uri).contains("mp4")) {
                         ActivityController.jump(ComplaintActivity.this, VideoLocalActivity.class, bundle);
                     } else {
                         ActivityController.jump(ComplaintActivity.this, FullPictureComplainActivity.class, bundle);
@@ -419,12 +426,18 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time; a cell whose item was already removed has no position, so
+                    // a repeated tap during the removal does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Guards the removals below from running when the list is empty.
                     if (selectedUris.size() == 0) {
                         ToastUtil.show("当前没有图片");
                     } else {
                         // uploads finish in any order, and a failed one adds nothing
-                        int uploaded = uploadedPaths.indexOf(pathList.get(position));
+                        int uploaded = uploadedPaths.indexOf(pathList.get(current));
                         // Example: pathList [a, b, c] with uploads done for c, then a, gives
                         // uploadedPaths [c, a]; deleting a at position 0 finds index 1 and removes
                         // that entry from all three upload lists; if a is still uploading, nothing
@@ -435,11 +448,11 @@
                             uploadedPaths.remove(uploaded);
                         }
                         // The same position is removed from both lists so they stay aligned.
-                        selectedUris.remove(position);
-                        pathList.remove(position);
-                        // Passes the same list back, which reruns notifyDataSetChanged so every
-                        // cell rebinds with its new position.
-                        setUris(owner().selectedUris);
+                        selectedUris.remove(current);
+                        pathList.remove(current);
+                        // Only the removed cell is announced; the cells after it move up without
+                        // rebinding, since their listeners read the holder's position when tapped.
+                        notifyItemRemoved(current);
                     }
                 }
             });
